Tidy the SMS step of the trade password screen so that each fact about it is stated once. Today the length of the countdown is written out separately wherever it is needed, in seconds and in milliseconds. The state that goes with a running countdown is set partly in the send result handler and partly in the timer code. Both result handlers repeat the same loading cleanup, and each navigation target is spelled out twice. Anyone adjusting one copy can easily miss another. Behaviour must stay exactly as it is, including the value left when the countdown ends and the existing entry points.

The screen has one short flow: a code is sent, a countdown runs, and the user moves on to choose a new trade password. The code for that flow works, but several of its facts live in more than one place. I want to bring each one to a single home without altering what the user sees.

The countdown is the clearest case. When msgResult succeeds, the handler posts true to isCountingDown, sets countingDownTime to 60 and calls timeStart. The timer inside timeStart is then built from 60 * 1000 and 1000, onTick divides by 1000 again, and onFinish writes 60 * 1000 once more. So the same minute appears three times in two units, and nothing ties the 60 in the handler to the 60 in the timer.

The practical risk is a partial change. If someone makes the wait 90 seconds by altering only the CountDownTimer arguments, the field still starts at 60 and then jumps to a value near 89 at the first tick. The compiler has no opinion on that, because every literal is valid on its own. Deriving the millisecond length from the second length removes that particular way of going wrong.

The state is split as well as the number. timeStart starts a countdown, yet it relies on its caller having already marked the countdown as running and filled in the first value. Someone who calls timeStart from another spot gets a ticking number while isCountingDown may still be false. I prefer timeStart to own the whole start, so the success handler only has to say that the countdown begins.

To do that I give the two fields one small writer, setCountdown, which takes the running flag and the value to show. The start calls it with true and COUNTDOWN_SECONDS, and onFinish calls it with false and COUNTDOWN_MILLIS. onTick keeps writing only countingDownTime, because a tick does not change whether the countdown runs, and posting true again every second would wake observers for nothing.

The value written at the end deserves a pause. While running, the field holds seconds, but onFinish leaves 60000 in it, which is the millisecond length. That looks like a unit slip, and it is tempting to write 60 instead. Whether anything displays the field while isCountingDown is false depends on the layout, which still has to be checked, so a behaviour-preserving cleanup is the wrong moment to alter it. I keep 60000 and put a comment beside it, so the odd unit is at least deliberate to read.

Following a successful send through both forms shows that they agree. Today the handler posts true, sets 60 and starts a timer of 60000 ms with a 1000 ms interval. A tick with 59400 ms left sets 59, and the finish posts false and sets 60000. With the constants, COUNTDOWN_SECONDS is 60, SECOND_MILLIS is 1000 and their product is 60000, so the start sets 60, the same tick gives 59400 / 1000 = 59, and the finish again posts false and sets 60000.

A resend while a countdown is still running is the one place where the order of statements shifts. Suppose the last tick came with 42300 ms left, so the field holds 42. At present the handler sets 60 first and timeStart then cancels the old timer; in my arrangement the old timer is cancelled first and 60 is set next. CountDownTimer delivers its ticks through a handler on the thread that created it, and the observer runs on the main thread too, so no old tick can slip in between. Both orders end with 60 in the field and one live timer, and cancelling before writing is the easier order to reason about.

I also drop the timer!! that follows the assignment. CountDownTimer.start returns the timer itself, so the started object can be assigned directly to timer and the forced unwrap has no job left. The property keeps its name, its nullable type and its visibility, and the first tick still arrives through the message queue, after the assignment has completed.

The two result observers share their opening: both observe with viewLifecycleOwner and both call dismissLoading before looking at the result. I move that into observeRequest, an extension on LiveData that clears the loading and then hands the result on. It is generic in the result, so it makes no assumption that the send and the code check deliver the same payload. The dismissal still happens before either the success or the error branch runs, which is what matters when a request fails.

I considered pulling parseState and the error message into that helper too, since both handlers show error.errorMsg through showMessage. That would oblige the helper to name the result wrapper and the error type in its signature, and would couple this screen to more of the shared state classes than it needs today. The remaining repetition is a single short lambda, and leaving it in place keeps each handler readable as success on one side and failure on the other.

The navigation targets are the last duplicates. The move to the new password screen appears in the checkPhoneCodeResult handler without arguments and in nextStep with a bundle, while the action that opens this screen appears in both goAccountAndSecurityFragment extensions. I name the two action ids once as private values in the companion. I do not fold the two forward moves into one function, because one of them passes the code under VER_CODE and the other passes nothing, and that difference should stay plain at each call. The ids are ordinary vals and not const, since resource ids are not guaranteed to be compile-time constants in every build setup.

The surface other code relies on does not move. MainActivity enters the companion with a with block and calls goAccountAndSecurityFragment, so both extensions keep their names, receivers and destinations, and the generated binding still finds ProxyClick where it expects it. VER_CODE keeps its value, which the next screen probably reads from its arguments. The new companion members are all private, so nothing outside gains a fresh dependency.

A test should pin the sequence of values more than the structure. After a successful send, isCountingDown becomes true and countingDownTime is 60; a tick at 59400 ms gives 59; the finish gives false and 60000. A second successful send during a countdown should restart at 60 with only one timer writing afterwards. A failed send should dismiss the loading, show the message and leave the countdown fields untouched, and both forward paths should reach the same destination, with the code present only when nextStep is used.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.briverex.android.R
 import com.briverex.android.app.base.BaseFragment
 import com.briverex.android.app.ext.hideSoftKeyboard
@@ -61,47 +62,65 @@
     }
 
     override fun createObserver() {
-        // Dismisses the loading shown by getVerificationCode whether the send succeeded or failed.
-        // On success it starts the countdown at 60.
-        requestLoginRegisterViewModel.msgResult.observe(viewLifecycleOwner) {
-            dismissLoading()
+        // The loading dismissed here is the one shown by getVerificationCode. On success the
+        // countdown starts from its full length.
+        requestLoginRegisterViewModel.msgResult.observeRequest {
             parseState(it, {
-                mViewModel.isCountingDown.postValue(true)
-                mViewModel.countingDownTime.set(60)
                 timeStart()
             }, { error ->
                 showMessage(error.errorMsg)
             })
         }
 
-        // Also dismisses loading. On success it navigates forward without a bundle, unlike
-        // nextStep.
-        requestLoginRegisterViewModel.checkPhoneCodeResult.observe(viewLifecycleOwner) {
-            dismissLoading()
+        // On success it navigates forward without a bundle, unlike nextStep.
+        requestLoginRegisterViewModel.checkPhoneCodeResult.observeRequest {
             parseState(it, {
                 //跳转下一个fragment 设置新的交易密码
-                nav().navigateAction(R.id.action_settingTradePwdFragment_to_settingNewTradePwdFragment)
+                nav().navigateAction(ACTION_NEW_TRADE_PWD)
             }, { error ->
                 showMessage(error.errorMsg)
             })
         }
     }
 
+    /**
+     * Observes the result of a request made from this screen. The loading is dismissed before
+     * onResult runs, whether the request succeeded or failed.
+     */
+    private fun <T> LiveData<T>.observeRequest(onResult: (T) -> Unit) {
+        observe(viewLifecycleOwner) { result ->
+            dismissLoading()
+            onResult(result)
+        }
+    }
+
+    /**
+     * Starts the countdown, or restarts it from its full length, and marks it as running.
+     */
     private fun timeStart() {
         // Cancelling first means only one timer writes the countdown fields at a time.
         timer?.cancel()
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        setCountdown(true, COUNTDOWN_SECONDS)
+        timer = object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 59,400 ms left shows as 59.
-                mViewModel.countingDownTime.set(millisUntilFinished / 1000)
+                mViewModel.countingDownTime.set(millisUntilFinished / SECOND_MILLIS)
             }
 
             override fun onFinish() {
-                mViewModel.isCountingDown.postValue(false)
-                mViewModel.countingDownTime.set((60 * 1000).toLong())
+                // The value left at the end is in milliseconds, unlike the seconds set while the
+                // countdown runs.
+                setCountdown(false, COUNTDOWN_MILLIS)
             }
-        }
-        timer!!.start()
+        }.start()
+    }
+
+    /**
+     * Writes both countdown fields together, for the start and the end of a countdown.
+     */
+    private fun setCountdown(running: Boolean, time: Long) {
+        mViewModel.isCountingDown.postValue(running)
+        mViewModel.countingDownTime.set(time)
     }
 
     inner class ProxyClick {
@@ -128,7 +147,7 @@
             // The entered code travels to the next fragment in its arguments under the VER_CODE
             // key.
             bundle.putString(VER_CODE, mViewModel.vercode.get())
-            nav().navigateAction(R.id.action_settingTradePwdFragment_to_settingNewTradePwdFragment, bundle)
+            nav().navigateAction(ACTION_NEW_TRADE_PWD, bundle)
         }
     }
 
@@ -136,17 +155,36 @@
         const val VER_CODE = "ver_code"
 
         /**
+         * Length in seconds of the countdown that follows a sent code. The timer length is
+         * derived from it.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * SECOND_MILLIS
+
+        /**
+         * Opens this screen.
+         */
+        private val ACTION_TRADE_PWD = R.id.action_to_settingTradePwdFragment
+
+        /**
+         * Leads from this screen to the one that sets the new trade password.
+         */
+        private val ACTION_NEW_TRADE_PWD =
+            R.id.action_settingTradePwdFragment_to_settingNewTradePwdFragment
+
+        /**
          * Navigates with the calling fragment's own nav controller.
          */
         fun Fragment.goAccountAndSecurityFragment() {
-            nav().navigateAction(R.id.action_to_settingTradePwdFragment)
+            nav().navigateAction(ACTION_TRADE_PWD)
         }
 
         /**
          * The Activity version finds its controller through the mainViewpager view instead.
          */
         fun Activity.goAccountAndSecurityFragment() {
-            nav(R.id.mainViewpager).navigateAction(R.id.action_to_settingTradePwdFragment)
+            nav(R.id.mainViewpager).navigateAction(ACTION_TRADE_PWD)
         }
     }
 }
